The personal center tests repeat the same checks many times: whether a text is on screen, whether the login QR is showing, and which type the current user has. Only the sign-in test explains what the screen showed when a text check fails. Every other text check fails with a bare assertion error, which leaves nothing to debug from.

I want these checks written once, with every text check reporting the screen's texts on failure. The QR scan test also claims an early poll must not log in, but it never checks the user, and it should.

The test class reads the screen's state in three recurring ways. The first is a text check, `driver.texts().contains(...)`, wrapped in `assertTrue` or `assertFalse`. It appears for the QR hint, for the guest name "游客10004", for the sign-in labels, for "+10" and for "有新娃娃". The second is the user-type check, `assertEquals("wx" or "guest", currentUser().getType())`. The third is the toast and dialog checks, which are already short and which I leave alone.

The text checks are where the real weakness lies. In `signingInGivesTheCoinsOnceADay` the two sign-in label checks pass `driver.texts().toString()` as the assertion message. Someone evidently needed to see what was on screen when those failed. Every other text check in the class has no message at all. If `assertFalse(driver.texts().contains(QR_HINT))` fails after the WeChat login, JUnit reports only a plain AssertionError. That says nothing about whether the QR is still there, whether the screen moved somewhere else, or whether the texts list is empty. The same gap affects the guest-name checks and the new-doll badge checks.

So I want two small helpers, `assertShows(driver, text)` and `assertHides(driver, text)`. Each asserts presence or absence and uses the texts' `toString()` as the message, exactly as the sign-in test already does. Every existing text check then goes through them. The sign-in test loses nothing, because its message is the same one the helper builds. The other checks gain that message. That way every failure prints the screen.

For the user type I add `assertUserType(type)`, which wraps `assertEquals(type, currentUser().getType())`. The failure message stays JUnit's usual "expected:<wx> but was:<guest>" form, because the comparison is unchanged. What changes is that "which kind of user is current" becomes one named check instead of a chain repeated in three tests.

I considered a single helper with a boolean flag, something like `assertShown(driver, text, true)`. A bare `true` or `false` at the call site reads worse than the two names `assertShows` and `assertHides`. It is also easier to misread than the `assertTrue`/`assertFalse` it would replace. I also considered a QR-specific pair, since `QR_HINT` shows up four times. But the same duplication affects the guest name and the badge, and a text-level helper covers all of them. `assertShows(driver, QR_HINT)` already reads plainly.

While moving `scanningTheQrLogsInAndShowsTheSuccessDialogOnce` onto the helpers, I notice its comment: "A poll before any scan must not log in or show the success dialog." The code only checks the second half, that no `LogoutSuccessDialog` was shown for the center. Nothing checks that the user is still a guest or that the QR is still displayed. After that first poll I add `assertUserType("guest")` and `assertShows(driver, QR_HINT)`, so the comment is actually backed by checks. This rests on the launched guest having the type "guest". That is probably right: the logout test expects exactly that type for the guest it returns to, and the server's user record turns back to "guest" too. I still have to run it once to be sure the initial guest carries it. No other assertion in that test is loosened. The dialog count, the top dialog, the "wx" type, the missing QR and the guest name after returning are all still checked, the last three now through the helpers.

Here is a concrete example. Suppose the WeChat flow fails to hide the QR after `driver.returnTo(center)`. Today the line `assertFalse(driver.texts().contains(QR_HINT))` fails with a message of null. With `assertHides(driver, QR_HINT)`, the failure message is the texts' `toString()`, which includes the QR hint text itself and whatever else the center shows. It is then obvious that the QR panel stayed up rather than, say, the screen being blank.

Another example is the early poll. If a bug made the poll log in before any scan, the present test would pass that point as long as no success dialog appeared. The new `assertUserType("guest")` fails there with "expected:<guest> but was:<wx>".

Edge cases are few. `texts()` is called twice per helper, once for the message and once for the check, just as the sign-in test does today. Evaluating it for the message happens even when the check passes. That is harmless because the present code already does it, and it reads state without changing it. The helpers are static and take the driver explicitly, matching `currentUser()` and `shown(...)`, which are already static helpers in the class. They need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already statically imported.

The call sites change in five tests: the QR scan test, the sign-in test, the WeChat test, the logout test and the new-doll badge test. The helpers go next to `shown`. Some things stay as they are: the server-state check in the logout test, which reads the JSON rather than the app's user; the toast assertions; the money checks; and the tile walk, which uses no text checks. The comments in the changed regions stay true. The sign-in test's coin comment and the logout test's index comment still describe the lines next to them.

What the tests pin down after this is the same as before, plus the early-poll guarantee. A failing text check now always reports the screen's texts, which is the point of the whole change. No production code is touched, and nothing outside the class calls these private helpers.

@@ -101,6 +101,21 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> type.isInstance(d) && ((ContextWrapper) d.getContext()).getBaseContext() == owner).count();
     }
 
+    /** Asserts the screen shows the text; a failure reports every text the screen shows. */
+    private static void assertShows(AppDriver driver, String text) {
+        assertTrue(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Asserts the screen does not show the text; a failure reports every text the screen shows. */
+    private static void assertHides(AppDriver driver, String text) {
+        assertFalse(driver.texts().toString(), driver.texts().contains(text));
+    }
+
+    /** Asserts the app's current user has the type: "wx" once logged in, "guest" otherwise. */
+    private static void assertUserType(String type) {
+        assertEquals(type, currentUser().getType());
+    }
+
     @Test
     public void eachTileOpensItsScreenAndTracksItsEvent() throws Exception {
         // Each row holds the key that moves focus from the previous tile, the screen ENTER must
@@ -129,32 +144,34 @@
     public void scanningTheQrLogsInAndShowsTheSuccessDialogOnce() throws Exception {
         AppDriver driver = center();
         Activity center = driver.activity();
-        assertTrue(driver.texts().contains(QR_HINT));
+        assertShows(driver, QR_HINT);
         // A poll before any scan must not log in or show the success dialog.
         poll(driver);
         assertEquals(0, shown(LogoutSuccessDialog.class, center));
+        assertUserType("guest");
+        assertShows(driver, QR_HINT);
         // a poll that fails on the network leaves the polls going
         poll(driver.networkDown());
         driver.server().routeHere();
         driver.server().scan(10004L);
         poll(driver);
         assertTrue(driver.topDialog() instanceof LogoutSuccessDialog);
-        assertEquals("wx", currentUser().getType());
-        assertFalse(driver.texts().contains(QR_HINT));
+        assertUserType("wx");
+        assertHides(driver, QR_HINT);
         // neither the next polls nor a return to the screen bring the dialog back
         poll(driver).press("BACK", "ENTER").returnTo(center);
         poll(driver);
         assertEquals(1, shown(LogoutSuccessDialog.class, center));
-        assertTrue(driver.texts().contains("游客10004"));
+        assertShows(driver, "游客10004");
     }
 
     @Test
     public void signingInGivesTheCoinsOnceADay() throws Exception {
         AppDriver driver = loggedIn().press("DPAD_LEFT", "DPAD_DOWN");
-        assertTrue(driver.texts().toString(), driver.texts().contains("签到\n每日签到送10金币"));
+        assertShows(driver, "签到\n每日签到送10金币");
         driver.press("ENTER");
-        assertTrue(driver.texts().toString(), driver.texts().contains("已签到\n每日签到送10金币"));
-        assertTrue(driver.texts().contains("+10"));
+        assertShows(driver, "已签到\n每日签到送10金币");
+        assertShows(driver, "+10");
         // The guest starts with 100 coins, so 110 is one 10-coin reward; the second press only
         // toasts and leaves 110.
         assertEquals(110, currentUser().getMoney());
@@ -175,10 +192,10 @@
         assertTrue(driver.server().lastRawParams().containsKey("code"));
         assertTrue(driver.activity().isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("wx", currentUser().getType());
+        assertUserType("wx");
         driver.returnTo(center);
-        assertFalse(driver.texts().contains(QR_HINT));
-        assertTrue(driver.texts().contains("游客10004"));
+        assertHides(driver, QR_HINT);
+        assertShows(driver, "游客10004");
     }
 
     @Test
@@ -193,15 +210,15 @@
         assertTrue(driver.topDialog() instanceof LogoutDialog);
         // The logout dialog's window is as wide as the activity's.
         assertEquals(driver.activity().getWindow().getDecorView().getWidth(), driver.topDialog().getWindow().getDecorView().getWidth());
-        assertTrue(driver.texts().contains("游客10004"));
+        assertShows(driver, "游客10004");
         driver.press("ENTER");
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("guest", currentUser().getType());
+        assertUserType("guest");
         // Index 3 of the server's users is the account logged in here, which is turned back into a
         // guest on the server too.
         assertEquals("guest", driver.server().state().getAsJsonArray("users").get(3).getAsJsonObject().get("type").getAsString());
         assertEquals(null, driver.topDialog());
-        assertTrue(driver.texts().contains(QR_HINT));
+        assertShows(driver, QR_HINT);
     }
 
     @Test
@@ -210,8 +227,8 @@
         // what the room screen does when a doll was caught
         CyteTiaApplication.instance.userComponent.getUserApi().updateSetting(true);
         Activity center = driver.route("doll://personal.center").activity();
-        assertTrue(driver.texts().contains("有新娃娃"));
+        assertShows(driver, "有新娃娃");
         driver.press("ENTER").returnTo(center);
-        assertFalse(driver.texts().contains("有新娃娃"));
+        assertHides(driver, "有新娃娃");
     }
 }
